The database class states its schema twice: onCreate spells out a full CREATE TABLE statement for each of the four tables, and a separate list repeats their names for clearing and invalidation tracking. Only a comment reminds people to keep the two in step. A table added to one and forgotten in the other is either never emptied and tracked, or gets cleared without existing. Please give each table a single description that creation, clearing and tracking all rely on. The SQL that creates the tables, their order and the schema version must stay exactly as they are.

The schema lives in two places today. onCreate runs four hand-written CREATE TABLE statements, and TABLES holds the same four names again as plain strings. clearAllTables loops over that array and createInvalidationTracker passes it to the tracker. Nothing ties the statements to the array except the comment on TABLES, which says that a new table must be listed there as well.

The consequence of a slip is quiet in one direction and loud in the other. If someone adds a fifth table in onCreate only, the file gets the table, but clearAllTables never empties it and the tracker never follows it, so user data survives a clear. If someone adds only the name, clearAllTables issues a DELETE for a table that does not exist and SQLite throws, after the earlier tables have already been emptied.

The statements also repeat one another. Each begins with CREATE TABLE IF NOT EXISTS, quotes its names with backticks, starts with a TEXT NOT NULL column and ends by naming that same column as the primary key. So the key is written twice per statement, and three of the four repeat the same last_modified definition around the same punctuation. What really differs is a name, a key and the remaining columns.

I therefore want TABLES to hold descriptions instead of names. A small private nested class, Table, takes the table name and the key, registers the key as the first TEXT NOT NULL column, and accepts further columns through a chained column method. Its createSql method builds the statement. onCreate then becomes a loop over TABLES, which makes forgetting one side impossible: an entry that is listed is created, cleared and tracked.

A lighter option is to keep the SQL strings and pair each with its name, say in a two-column array. That puts both in one spot, but the name would still be written once beside the SQL and once inside it, and the two could disagree. Another is to read the names back from sqlite_master when clearing, which would also pick up tables that are not part of this schema and would give the tracker nothing at construction time. Describing the columns removes the repetition at its root and stays inside this class.

The text of the SQL has to come out character for character the same, because SQLite keeps the CREATE statement in the file. For recent, the present line gives CREATE TABLE IF NOT EXISTS `recent` (`erp_id` TEXT NOT NULL, `last_modified` INTEGER NOT NULL, PRIMARY KEY(`erp_id`)). Under the new code the constructor appends `erp_id` TEXT NOT NULL followed by a comma and a space, the column call appends `last_modified` INTEGER NOT NULL with the same ending, and createSql wraps that with the opening and the PRIMARY KEY clause. The result is the same string. Since the key clause always follows the columns, a separator after every column is right and no last-column case is needed.

The alarm table is the one with an exception: image is a plain BLOB and may be NULL. That is why column takes the whole type text and does not add NOT NULL by itself. Its statement ends with `url` TEXT NOT NULL, `image` BLOB, PRIMARY KEY(`lot_id`)) both now and afterwards. The comment about one alarm per lot and the nullable image moves along with the definition, since that is where a reader will now look for it.

Order matters too. The array lists alarm, search_history, recent and auto_complete_history, and onCreate creates them in that same order today, so one loop can serve both without reordering anything. clearAllTables keeps its separate DELETE per table and only reads table.name where it used the string itself, so its text for alarm is still DELETE FROM `alarm`. The tracker expects names, so createInvalidationTracker copies them into a String array of the same length and order before passing it on. Being static, TABLES is ready before any instance exists, so it does not matter how early the base class asks for the tracker.

The comments need care. The one on TABLES currently demands a second listing and would become false, so it now says that a table is listed only there. That holds for a fresh file; the callback is still opened at version 1, and a table added later would need its own upgrade step for files that already exist. I leave that alone, because this work changes no table. The note in createInvalidationTracker should speak of the names of the entries, and the file header can say that creation draws on TABLES as well.

A test should pin the schema. Opening a new in-memory database and reading the sql column of sqlite_master for the four tables should give the four present statements, without the IF NOT EXISTS part that SQLite drops when storing them. A second check would put a row in each table, call clearAllTables and expect every count to be zero. Callers should notice nothing: Table and TABLES are private, and the method signatures stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite database at schema version 1, creating its four tables on first creation,
+ * Opens the app's SQLite database at schema version 1, creating the tables in TABLES on first creation,
  * and hands out the stores over it. When the helper opens the file, onOpen keeps the connection
  * and starts invalidation tracking over the same TABLES list that clearAllTables empties. The
  * alarm store is assembled here from this database, an insert-or-replace adapter that writes the
@@ -25,10 +25,44 @@
  */
 public final class HammerDatabase_Impl extends HammerDatabase {
     /**
-     * Table names in the order clearAllTables deletes them; the invalidation tracker follows the
-     * same names, so a new table must be listed here as well.
+     * The schema's tables, in the order onCreate creates them and clearAllTables empties them. The
+     * invalidation tracker follows the same entries, so a table is listed only here.
      */
-    private static final String[] TABLES = {"alarm", "search_history", "recent", "auto_complete_history"};
+    private static final Table[] TABLES = {
+            // Each lot holds at most one alarm, keyed by lot_id; image is the only column here
+            // that may be NULL.
+            new Table("alarm", "lot_id")
+                    .column("erp_id", "TEXT NOT NULL").column("expiry_time", "INTEGER NOT NULL")
+                    .column("title", "TEXT NOT NULL").column("url", "TEXT NOT NULL")
+                    .column("image", "BLOB"),
+            new Table("search_history", "search_term").column("last_modified", "INTEGER NOT NULL"),
+            new Table("recent", "erp_id").column("last_modified", "INTEGER NOT NULL"),
+            new Table("auto_complete_history", "place_id")
+                    .column("city_name", "TEXT NOT NULL").column("last_modified", "INTEGER NOT NULL"),
+    };
+
+    /** One table of the schema; its first column is always a TEXT primary key. */
+    private static final class Table {
+        final String name;
+        private final String key;
+        private final StringBuilder columns = new StringBuilder();
+
+        Table(String name, String key) {
+            this.name = name;
+            this.key = key;
+            column(key, "TEXT NOT NULL");
+        }
+
+        Table column(String column, String type) {
+            // The primary key clause follows the columns, so each one ends with a separator.
+            columns.append('`').append(column).append("` ").append(type).append(", ");
+            return this;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + "PRIMARY KEY(`" + key + "`))";
+        }
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -38,14 +72,9 @@
                 .callback(new SupportSQLiteOpenHelper.Callback(1) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        // Each lot holds at most one alarm, keyed by lot_id; image is the only
-                        // column here that may be NULL.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `alarm` (`lot_id` TEXT NOT NULL, `erp_id` TEXT NOT NULL, `expiry_time` INTEGER NOT NULL, "
-                                + "`title` TEXT NOT NULL, `url` TEXT NOT NULL, `image` BLOB, PRIMARY KEY(`lot_id`))");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`search_term` TEXT NOT NULL, `last_modified` INTEGER NOT NULL, PRIMARY KEY(`search_term`))");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `recent` (`erp_id` TEXT NOT NULL, `last_modified` INTEGER NOT NULL, PRIMARY KEY(`erp_id`))");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `auto_complete_history` (`place_id` TEXT NOT NULL, `city_name` TEXT NOT NULL, "
-                                + "`last_modified` INTEGER NOT NULL, PRIMARY KEY(`place_id`))");
+                        for (Table table : TABLES) {
+                            db.execSQL(table.createSql());
+                        }
                     }
 
                     @Override
@@ -65,16 +94,20 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views, so the tracker follows only the
-        // four names in TABLES.
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
+        // names of the entries in TABLES.
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), names);
     }
 
     @Override
     public void clearAllTables() {
         // Each DELETE runs on its own through the writable connection, so a failure on a later
         // table leaves the earlier ones already emptied.
-        for (String table : TABLES) {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+        for (Table table : TABLES) {
+            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table.name + "`");
         }
     }
 
